The recommended circles screen has no way to drop a single suggestion that the user does not want. Removing an entry from `recommendList` directly also disturbs paging, because the next page continues from whichever circle is last in the list at that moment.

Please let callers dismiss one circle through `dismissRecommendedCircle(circle)`, which should report whether the circle was in the list. Loading more afterwards must continue from where the last loaded page ended, even if the last circle or every circle has been dismissed. A dismissal only needs to last until the next refresh, which may bring the circle back.

The view model has no operation for taking one circle out of `recommendList`. The list is public, so a caller could remove an entry itself, but paging is not prepared for that. When `isRefresh` is false, `getRecommendGroupList` looks up the element at `recommendList.lastIndex` and sends its `sortIndex` as the cursor. The visible list therefore has two jobs: it is what the user sees, and it is also the record of how far loading has progressed. Those two agree only as long as nothing is removed.

Suppose a page has brought three circles whose `sortIndex` values are 30, 20 and 10. With all three in place, the next page is requested with cursor 10. If the third circle is removed, the present code finds the circle with 20 at the end and sends 20. The server then probably returns the circle with 10 again, and the suggestion the user has just rejected comes back. If all three are removed, no valid last index remains, the cursor is null, and loading more starts over from the beginning.

So a dismissal that only calls `remove` on the list would be wrong in exactly the cases where it matters. I want the paging position held apart from the visible list. A private `lastLoadedItem` records the last circle the server delivered, and the cursor becomes `lastLoadedItem?.sortIndex`. In the example, dismissing the circle with 10 leaves the cursor at 10, and dismissing all three leaves it at 10 as well.

I store the `CircleInfo` itself and not its `sortIndex`. The request then gets the same property from the same kind of object as today, and I do not have to commit the view model to a separate type for the cursor. The other option would be to leave dismissed circles in `recommendList` with a hidden mark, so that the last element stays correct. That would force everything that displays the list to filter it, which is far more intrusive than one extra field.

The new field has to be updated where the list is updated, in `onSuccess`. A successful refresh clears the list, so it must reset `lastLoadedItem` too; otherwise a refresh that returns no circles would leave a stale cursor behind. Each page that contains circles then moves the field to the last of them. A later page that arrives empty, or without a `groupList`, keeps the previous value. This matches the current result when nothing has been dismissed, since an empty page leaves the last list element unchanged today. A failed refresh does not reach `onSuccess`, so it leaves both the list and the position alone.

`dismissRecommendedCircle` passes on the result of `remove`, so a caller learns whether the circle was there, and `ObservableArrayList` notifies its listeners of the removal. I do not remember dismissed circles across refreshes. That would need a reliable identity for a circle, and nothing I am working with here settles which property provides one. The function's comment states that limit. If a dismissal happens while a refresh is still in flight, the refreshed list may also contain the circle again, which follows the same rule.

With the cursor read from a nullable field, the index check, the `try` block and the array copy no longer have a purpose, and the `GSONUtils` import goes with them. The signature of `getRecommendGroupList` does not change, so the refresh and load-more calls in `AddCircleActivity` compile as they are. Without dismissals they send the same cursor as before, provided that no other code alters `recommendList` on its own. Because the list is public, that still has to be checked.

Tests should pin down the cursor after dismissing the last circle, after dismissing all of them, and after an empty later page; in the example, each should be 10. They should also cover a load-more call before anything has loaded, and one after a refresh that returned no circles, where the cursor must be null. Finally, dismissing a circle that is not in the list should return false and leave the list unchanged.

@@ -14,7 +14,6 @@
 import com.bridevo.circlef.http.entity.response.CircleInfo
 import com.bridevo.circlef.http.entity.response.GetRecommendGroupListResp
 import com.bridevo.circlef.http.entity.response.Response
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.diffutil.CircleInfoDiffCallback
 
 class AddCircleViewModel : ViewModel() {
@@ -27,6 +26,21 @@
 
     val hasMore: ObservableBoolean = ObservableBoolean()
 
+    // Last circle delivered by the server. It marks the paging position and stays set even when
+    // that circle has been dismissed from recommendList.
+    private var lastLoadedItem: CircleInfo? = null
+
+    /**
+     * Removes one circle from recommendList without moving the paging position, so the next page
+     * still continues after the last loaded circle. The dismissal is not remembered: a later
+     * refresh may bring the circle back.
+     *
+     * @return true if the circle was in the list
+     */
+    fun dismissRecommendedCircle(circle: CircleInfo): Boolean {
+        return recommendList.remove(circle)
+    }
+
     fun getRecommendGroupList(
         isRefresh: Boolean,
         uiCallback: BaseCallBack<GetRecommendGroupListResp>?
@@ -37,23 +51,10 @@
                 if (isRefresh) {
                     // Refresh sends a null cursor, so paging starts over.
                     null
-                } else if (GSONUtils.isValidIndex(recommendList, recommendList.lastIndex)) {
-                    // Sort index of the last loaded item, used as the paging cursor
-                    val lastIndex = recommendList.lastIndex
-                    // Takes the last element, e.g. index 2 of a three-item list; an out-of-range
-                    // index or any exception yields null, which sends a null cursor.
-                    val lastItem: CircleInfo? = try {
-                        if (recommendList.size > lastIndex && lastIndex >= 0) {
-                            recommendList.toTypedArray()[lastIndex]
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    lastItem?.sortIndex
                 } else {
-                    null
+                    // Sort index of the last loaded item, used as the paging cursor. It is null
+                    // while nothing has been loaded, which sends a null cursor.
+                    lastLoadedItem?.sortIndex
                 }
             ),
             object :
@@ -62,8 +63,15 @@
                     super.onSuccess(dataBean)
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old items.
-                    if (isRefresh) recommendList.clear()
-                    dataBean.data?.groupList?.let { recommendList.addAll(it) }
+                    if (isRefresh) {
+                        recommendList.clear()
+                        lastLoadedItem = null
+                    }
+                    dataBean.data?.groupList?.let {
+                        recommendList.addAll(it)
+                        // An empty page keeps the previous paging position.
+                        lastLoadedItem = it.lastOrNull() ?: lastLoadedItem
+                    }
                     // Missing data sets hasMore to false.
                     hasMore.set(dataBean.data?.hasMore ?: false)
                 }
